When something hands bind a view whose root is not a LinearLayout, it fails only with the runtime's generic cast error. That error never mentions this layout, so it is hard to tell which binding went wrong. The failure should still be a ClassCastException, but its message should name the layout and the class actually found. A root that lacks the text view should keep its current error.

Today bind looks up R.id.tv_text_ezhoic and throws a NullPointerException whose message is built with getResourceName. If the TextView is found, it casts rootView straight to LinearLayout in the constructor call. When a caller binds a view tree whose root is some other class, the cast fails with the runtime's own ClassCastException message. That message probably names the two classes involved. It says nothing about which layout this binding expects. With many similar bindings in the app, that is the missing piece when reading a crash. The missing-view path already goes out of its way to name the resource; the root type path does not.

I want the same kind of message for the root type. Before the cast, I check rootView instanceof LinearLayout. If the check fails, I resolve the layout id R.layout.mindppt_com_welnotro_mind_qaurlo14_activity_cpgucc2 through getResourceName, just as the id is resolved in the missing-view branch. I then throw a ClassCastException that says the root of that layout must be a LinearLayout and gives rootView.getClass().getName(). I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the current failure keeps working, and only the text gets better. I build the string with concat chains, the way missingId is built, so it reads like the rest of the file.

Ordering matters. A root that is the wrong class and also lacks the TextView reaches the null check first today and gets the NullPointerException. So the new check goes after the TextView check and just before the constructor call, which keeps that case as it is. Inflation through inflate always produces the layout's own root, so the new branch only fires when bind is handed a foreign view. The missing-view message text stays exactly as it is. The file header says what bind throws, so I extend it to mention the new message. I also put a short Javadoc on bind so the two failure modes are documented where callers look.

Take a FrameLayout root that contains a TextView with id tv_text_ezhoic. Today bind finds the TextView and then fails in the cast, with only the generic class-to-class message. With the check, the message reads "Root view of " followed by the layout's full resource name, which ends in layout/mindppt_com_welnotro_mind_qaurlo14_activity_cpgucc2, then " must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root without that TextView still throws the NullPointerException naming id/tv_text_ezhoic, as now.

A test should bind a FrameLayout holding the right TextView and assert a ClassCastException whose message contains both the layout name and android.widget.FrameLayout. A second case should bind a FrameLayout without the TextView and assert the NullPointerException message is unchanged. A third should confirm that a normal inflate still yields a holder whose getRoot is the LinearLayout.

@@ -2,7 +2,8 @@
  * Couples one layout to a holder of its LinearLayout root and its required TextView, textView. The
  * inflate overloads build the view tree and hand its root to bind. bind is the only creator of
  * holders and throws a NullPointerException with the id's resource name if the TextView is
- * missing.
+ * missing, or a ClassCastException naming the layout and the found class if the root is not a
+ * LinearLayout.
  */
 package app.ui.binding;
 
@@ -53,6 +54,11 @@
             return bind(root);
         }
 
+/**
+ * Binds an already inflated view tree. The required TextView is checked first; a missing one
+ * gives a NullPointerException. A root that is not a LinearLayout then gives a
+ * ClassCastException whose message names this layout and the class that was found.
+ */
 @NonNull
 public static MindpptComWelnotroMindQaurlo14ActivityCpgucc2Binding bind(@NonNull View rootView) {
             int id = R.id.tv_text_ezhoic;
@@ -64,6 +70,15 @@
             String missingId = "Missing required view with ID: ".concat(idName);
             throw new NullPointerException(missingId);
         }
+        if (!(rootView instanceof LinearLayout)) {
+// The layout id is turned into its name as well, so the message shows which layout expected a
+// LinearLayout root and which class was handed over instead.
+String layoutName = rootView.getResources().getResourceName(R.layout.mindppt_com_welnotro_mind_qaurlo14_activity_cpgucc2);
+            String wrongRoot = "Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(rootView.getClass().getName());
+            throw new ClassCastException(wrongRoot);
+        }
             return new MindpptComWelnotroMindQaurlo14ActivityCpgucc2Binding((LinearLayout) rootView, textView);
         }
 }
